The instructor section always takes up a row in the skill lane list, even when there are no instructors to show. Until instructors are supplied, or when the supplied list is empty, the user is left with a row wrapped around an empty grid, along with any spacing its layout gives it.

The row should take no space and show nothing while there are no instructors. It should appear at its normal size as soon as some are set, and disappear again if they are cleared, including when it is already on screen. The number of rows the section reports should stay the same.

The binder draws every instructor in one list row holding a GridView, and `getItemCount` returns 1 whatever the data is. Binding that row only calls `setAdapter` on `coachGrid`. Nothing on that path asks whether the adapter has anything in it, so an empty section is laid out like a full one: the row keeps the height and margins from its layout around a grid with no cells. That is the whole cause.

The empty state is an ordinary one. The adapters that use this binder create it first and hand it instructors in a separate call, so a row can be bound before any data exists. The header comment describes the opposite order, data set before the row is bound, and says the data still appears afterwards because each bind attaches the same inner adapter. Whatever I do has to respect both orders: a decision taken only at bind time is wrong as soon as the data changes under a bound row.

The obvious alternative is to return 0 from `getItemCount` when there are no instructors. I decide against it because the outer list would then have to be told about every switch between zero and one row, at the right moment, and today only the inner adapter is notified. A count that changes without the list knowing is a classic way to get a RecyclerView inconsistency crash. Notifying the whole outer adapter instead would rebind unrelated sections, and would be illegal if it happened during a layout pass. Keeping the count at 1 and letting the row shrink avoids all of that.

So the holder takes charge of its own size. It watches the adapter with a `DataSetObserver` and, whenever the data changes, either collapses the row or restores it. This uses the notification that `setInstructors` already sends, so callers do nothing new. It also covers a row that RecyclerView keeps in its view cache and puts back without binding again, which a check in `bindHolder` alone would miss. Each holder watches for itself, so it does not matter how many of them share the one adapter.

Setting the item view to `GONE` is not sufficient on its own, because the stock linear layout manager still measures and places a child that is gone. The height therefore has to go to 0 as well, and so do the top and bottom margins, which are counted in addition to the height. I still set `GONE`, so that nothing in the collapsed row is drawn or reachable by accessibility services. The original three values are read in the holder's constructor, before anything can overwrite them. The cast to `ViewGroup.MarginLayoutParams` is sound there because RecyclerView's own layout params extend that class and the row is inflated against its parent.

Take a row whose layout says wrap content, which is -2, with a top margin of 16 pixels, bound while the adapter's count is 0. At present it keeps height -2 and margin 16, and shows as a blank band. With the observer in place the bind leaves it at height 0, margins 0 and `GONE`. If three instructors are then set, `onChanged` runs, the count is 3, and the row returns to -2 and 16 and is `VISIBLE`. Setting an empty list later collapses it once more.

Registration needs some care. An Android observable throws an `IllegalStateException` if the same observer is registered twice, and a holder is bound many times, so `watch` registers only when the adapter differs from the one already watched. If a holder ever moves to another binder through a shared pool, the old adapter is unregistered first. The observer makes the adapter hold a reference to the row, but the grid registers an observer of its own on `setAdapter`, so this adds no new kind of lifetime.

I ask for `getCount()`, which the GridView itself calls when the adapter is attached. If that works before any instructors are set, as the current bind order already requires, my check works too. I leave the `setAdapter` call on each bind as it is, since skipping it for a repeated bind could alter the grid's scroll position and is a separate question.

A test should bind a holder with no instructors and expect height 0, zero vertical margins and `GONE`, then set some without rebinding and expect the inflated values back. It should also clear the list again, bind the same holder twice without an exception, and confirm that the item count stays at 1 throughout.

@@ -2,16 +2,20 @@
  * Renders all instructors inside one list row that holds a GridView backed by a single
  * InstructorsAdapter created with this binder. setInstructors updates and notifies that inner
  * adapter, and each bind attaches the same inner adapter to the holder's grid, so data set before
- * the row is bound still appears once it is.
+ * the row is bound still appears once it is. While there are no instructors the row stays in the
+ * list but takes no space: each holder watches the inner adapter and collapses or restores its row
+ * whenever the data changes.
  */
 package melnevex.libv3.ui.skilllane.section;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.util.List;
 
@@ -45,10 +49,52 @@
 
         private GridView coachGrid;
 
+        // Height and vertical margins from the layout, put back when the row is shown again.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
+        private ListAdapter watchedAdapter;
+
+        private final DataSetObserver rowObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateRow();
+            }
+        };
+
         public InstructorSectionHolder(View view) {
             super(view);
 
             coachGrid = view.findViewById(ResourceIds.IdRes.instructor_grid);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        void watch(ListAdapter adapter) {
+            // A holder is bound many times, but an observer may only be registered once.
+            if (watchedAdapter != adapter) {
+                if (watchedAdapter != null) {
+                    watchedAdapter.unregisterDataSetObserver(rowObserver);
+                }
+                adapter.registerDataSetObserver(rowObserver);
+                watchedAdapter = adapter;
+            }
+            updateRow();
+        }
+
+        private void updateRow() {
+            boolean empty = watchedAdapter.getCount() == 0;
+            // The list still measures a row that is GONE, so its size has to go as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = empty ? 0 : shownHeight;
+            params.topMargin = empty ? 0 : shownTopMargin;
+            params.bottomMargin = empty ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -70,11 +116,13 @@
 
     @Override
     public int getItemCount() {
-        // One row however many instructors there are; the grid inside lays them out.
+        // One row however many instructors there are; the grid inside lays them out, and the holder
+        // collapses the row when there are none.
         return 1;
     }
 
     public void bindHolder(InstructorSectionHolder holder, int i) {
         holder.coachGrid.setAdapter(instructorAdapter);
+        holder.watch(instructorAdapter);
     }
 }
